A margin value tied to a sheet element can only report the Y coordinate of the chosen reference point itself, so a template cannot say "this far from that point". Let such a value also carry a fixed signed distance that is added to the measured coordinate. The distance must be a finite number and anything else should be refused. It has to survive saving, loading and copying, and show in the text form when it is set. Copying must also carry the reference point, since today only the element is assigned to the target. Templates and callers without a distance must behave and save as now.

The value holds two things, a sheet element and a reference point, and getValue returns the front view's Y at that point with nothing added. That is enough to line something up exactly with an element's edge or centre, but a margin is usually a position some way off such a point. With the present state there is nowhere to put that gap, so whoever builds the template has to find it by other means.

I want the gap to live in this class, next to the point it is measured from. The tempting alternative is to work out the final coordinate once and store it as a plain number, but that throws away what getValue does well: it measures again on every call, so it follows layout changes. Keeping a separate signed distance and adding it at the end of getValue preserves that. If the front view gives 120.0 at the reference point, the present code returns 120.0 and has no way to return anything else. With a distance of 5 it returns 125.0, with -2.5 it returns 117.5, and if the element later moves to 130.0 the first of those becomes 135.0.

Sign and unit need to be settled plainly. I add the distance in the same unit as getY, positive meaning a larger Y. I do not describe it as up or down, because that depends on how the views orient their axis, and this class should not claim to know.

The two-argument constructor stays and delegates to a three-argument one with a distance of zero, so code that builds the value today compiles and gets the same coordinate. The no-argument constructor also stays: LoadHelper registers this class under its tag name, and it probably creates instances through that constructor before filling them from the element. A float field starts at zero, so an instance made that way has no distance until one is loaded.

The saved form is where I want to be most careful. I write a Distance attribute only when the distance is not zero, so a value without one saves the same child element and ReferencePoint attribute as before. On loading, getAttribute returns an empty string when the attribute is absent, and that has to mean zero and not go to parseFloat, which would throw. I assign zero explicitly in that case instead of leaving the field alone, so that loading into an instance that already has a distance does not keep the old one. Float.toString and Float.parseFloat round-trip a finite float exactly, so 5 is saved as "5.0" and comes back as 5.

Bad numbers need a decision. The reference point is already strict, since valueOf throws IllegalArgumentException on unknown text. Unparseable distance text behaves alike, because parseFloat throws NumberFormatException, which is a subclass. What parseFloat does accept is "NaN" and "Infinity", and either one would quietly turn every coordinate derived from this value into nonsense. A small check used by both the constructor and the loader refuses those with IllegalArgumentException, so the failure appears where the number enters and not somewhere in the layout.

Copying has to change too, and here the present lines have a gap of their own. copyTo assigns only sheetElement on the target and never touches refPoint. Whether the copy helper transfers other fields before calling this is something I still have to check; if it hands over a fresh instance, the copy ends up with a null reference point. A distance copied without the point it is measured from makes no sense, so I assign both. Both are plain values that need no trip through the helper, unlike the element, which must be the helper's own result. If the helper does already transfer them, the assignments are harmless.

For the text form I append the distance only when it is not zero. The output for existing values therefore stays as it is, while a value that reports 125.0 for a point at 120.0 explains itself in a debugger.

A test should pin down that the two-argument constructor yields the bare coordinate and that positive and negative distances shift it. It should save a value with no distance and find no Distance attribute, then save and reload one with 5 and get the same result. Loading an element without the attribute into an instance that had a distance must give zero, and "NaN" must be refused from both the constructor and the attribute. Last, a copy must report through the copied element with the same reference point and distance as its source.

@@ -1,8 +1,10 @@
 /*
  * Reports the Y coordinate of a sheet element at a chosen reference point, read from the element's
- * front-side view. Saving appends the element as a child element and stores the point as the
- * ReferencePoint attribute. Loading takes the first child element as the sheet element and maps
- * the attribute back with valueOf. copyTo takes the target's element from the copy helper.
+ * front-side view, plus an optional fixed distance. Saving appends the element as a child element,
+ * stores the point as the ReferencePoint attribute and a non-zero distance as the Distance
+ * attribute. Loading takes the first child element as the sheet element, maps the point back with
+ * valueOf and treats a missing distance as zero. copyTo takes the target's element from the copy
+ * helper and carries the point and the distance over as they are.
  */
 package com.galvovex.elecroc.impostpl.template.values;
 
@@ -31,13 +33,34 @@
      * SheetElement参考点
      */
     private ReferencePoint refPoint;
+    /**
+     * 相对参考点的距离，正值使Y坐标增大
+     */
+    private float distance;
 
     public SheetElementMarginYOffsetValue() {
     }
 
     public SheetElementMarginYOffsetValue(SheetElement sheetElement, ReferencePoint refPoint) {
+        this(sheetElement, refPoint, 0f);
+    }
+
+    /**
+     * @param distance signed distance added to the Y coordinate of the reference point, in the same
+     *                 unit as that coordinate; must be finite
+     */
+    public SheetElementMarginYOffsetValue(SheetElement sheetElement, ReferencePoint refPoint, float distance) {
         this.sheetElement = sheetElement;
         this.refPoint = refPoint;
+        this.distance = checkDistance(distance);
+    }
+
+    private static float checkDistance(float distance) {
+        // NaN or infinity would spoil every coordinate computed from this value.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite: " + distance);
+        }
+        return distance;
     }
 
     public String getDefaultElementTagName() {
@@ -50,6 +73,9 @@
         // The attribute text must match a ReferencePoint constant name exactly, or valueOf throws
         // IllegalArgumentException.
         refPoint = ReferencePoint.valueOf(ele.getAttribute("ReferencePoint"));
+        // getAttribute returns an empty string when the attribute is absent, which means no distance.
+        String distanceText = ele.getAttribute("Distance");
+        distance = distanceText.isEmpty() ? 0f : checkDistance(Float.parseFloat(distanceText));
     }
 
     @Override
@@ -58,18 +84,24 @@
         ele.appendChild(saver.createElement(sheetElement));
         // Saves the enum name, which is the form loadFromElement expects.
         ele.setAttribute("ReferencePoint", refPoint.name());
+        // Written only when set, so values without a distance keep their saved form.
+        if (distance != 0f) {
+            ele.setAttribute("Distance", Float.toString(distance));
+        }
     }
 
     @Override
     public float getValue() {
         // Only the FRONT view is used; the coordinate is measured again on every call, so it
         // follows later layout changes.
-        return sheetElement.getElementView(Side.FRONT).getY(refPoint);
+        return sheetElement.getElementView(Side.FRONT).getY(refPoint) + distance;
     }
 
     @Override
     public String toString() {
-        return "SheetElementMarginYOffsetValue [sheetElement=" + sheetElement + ", refPoint=" + refPoint + "]";
+        String distanceText = distance != 0f ? ", distance=" + distance : "";
+        return "SheetElementMarginYOffsetValue [sheetElement=" + sheetElement + ", refPoint=" + refPoint
+                + distanceText + "]";
     }
 
     @ImplementsInterface
@@ -78,5 +110,8 @@
 
         // The target receives the copy helper's result for this element.
         dest.sheetElement = (SheetElement) copyer.copy(this.sheetElement);
+        // The distance only makes sense together with the point it is measured from.
+        dest.refPoint = this.refPoint;
+        dest.distance = this.distance;
     }
 }
